The ingredient list always drops the divider under its final row, so when a screen puts more content directly below the list, nothing separates the two. Let a screen choose to keep that last divider, even after the list is displayed. Screens that don't ask must look the same as today.

The binding code decides the divider purely from position: when position equals this.items.size() - 1 the divider becomes GONE, otherwise VISIBLE. That suits a list that ends its own screen, but the adapter has no way to know whether something follows it, and the caller has no way to say so. The layout can't settle it either, because the visibility is written on every bind and would override whatever the layout declares.

I want a boolean on the adapter, false at first, with a setter, and the GONE branch taken only when the row is last and the flag is off. A constructor argument would also work, but it would need either a changed signature or a second constructor, and it would fix the choice at creation. A setter leaves the existing constructor alone and lets a screen change its mind when the content below appears or disappears. Keeping the single if/else matters, since the else branch is what restores the divider on recycled holders.

With four items and the flag off, position 3 satisfies 3 == 3 and gets GONE, exactly as now, while position 2 gets VISIBLE. With the flag on, position 3 falls through to the else and gets VISIBLE; position 2 is unaffected. A single-item list behaves like position 3: hidden by default, shown on request.

Changing the flag after rows are bound has to refresh the screen, and only the last row can look different, so one item notification is enough. An empty list would make that index -1, so the setter has to skip the notification there; a null list counts as no rows, so it should take the same path through getItemCount. Setting the value it already has should do nothing. The comments that state the last row never has a divider need qualifying. Tests should pin the default, the last row with the flag on, and the setter on an empty list sending no notification.

@@ -1,7 +1,7 @@
 /*
  * Renders Ingredient entries as two-line rows, the name followed by the quantity with its unit,
  * using the one layout passed as viewType. bindStep fetches the Ingredient at the position and
- * shows a divider under every row except the last.
+ * shows a divider under every row except the last, which gets one only on request.
  */
 package app.recipe.adapter;
 
@@ -27,6 +27,7 @@
      */
     private ArrayList items;
     private final int viewType;
+    private boolean lastDividerShown = false;
 
     /**
      * viewType is the inflated layout, so it must bind to SubtitleBindingBase.
@@ -35,6 +36,21 @@
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether the last row keeps its divider too, for a list with more content right below it.
+     * Off by default. A change rebinds the last row, if there is one.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        if (this.lastDividerShown == lastDividerShown) {
+            return;
+        }
+        this.lastDividerShown = lastDividerShown;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -57,9 +73,9 @@
         stepViewHolder.binding.titleText.setText(((Ingredient) this.items.get(position)).getName());
         // The subtitle is the quantity's string form, one space, and then the unit.
         stepViewHolder.binding.subtitleText.setText(String.valueOf(((Ingredient) this.items.get(position)).getQuantity() + " " + ((Ingredient) this.items.get(position)).getUnit()));
-        // For a list of four, positions 0 to 2 keep the divider and position 3 drops it. The else
-        // resets recycled holders that were last before.
-        if (position == this.items.size() - 1) {
+        // For a list of four, positions 0 to 2 keep the divider and position 3 drops it unless
+        // lastDividerShown is set. The else resets recycled holders that were last before.
+        if (position == this.items.size() - 1 && !this.lastDividerShown) {
             stepViewHolder.binding.divider.setVisibility(View.GONE);
         } else {
             stepViewHolder.binding.divider.setVisibility(View.VISIBLE);
